The holdings list always colours the change ratio the same way: red for a gain, green for a loss, and red again when the price has not moved. Those colours are fixed inside the row binding, so a screen that follows a green-for-gain convention, or that wants unchanged holdings shown in a neutral colour, cannot get that without editing the adapter. The caller should be able to choose the gain, loss and no-change colours, and to go back to the defaults. Callers that choose nothing must see exactly what they see today.

Right now the row binding computes quoteRatio as (current − cost) / cost and then branches once. A ratio below zero gets Color.parseColor("#32BB73"), and anything else gets Color.RED. The two colours are literals in getItemView, and the single else branch treats a gain, an exact zero and the NaN or positive infinity of a zero cost the same way. There is no field or method through which the activity that owns the adapter could influence this.

The convention is not universal. The current default is red for rising and green for falling, which is common on some markets. Many users expect the opposite. A flat holding painted in the gain colour also suggests a profit that does not exist. Both are presentation choices that belong to whoever builds the screen, not to the adapter. So I want the adapter to hold the three colours as state, with defaults equal to today's values.

I keep the existing constructor untouched. ExchangeActivity builds the adapter with new ExchangeHoldsAdapter(this, holds, this), and that call has to keep compiling and keep producing the same colours. A fourth constructor argument would force every caller to repeat the defaults. Instead I add a public setter taking gain, loss and unchanged colours, plus a reset method that puts back the defaults. The activity can call the setter right after construction, or later when a preference changes.

I considered a two-argument variant that keeps no change in the gain colour. I leave it out because it adds a second entry point for the same job. A caller who wants today's flat behaviour can pass the gain colour twice.

For the defaults I define two constants. DEFAULT_GAIN_COLOR is Color.RED, a compile-time int. DEFAULT_LOSS_COLOR is the opaque int 0xFF32BB73, which is what parseColor("#32BB73") returns. I use the literal rather than calling parseColor in a static initialiser. That keeps class loading free of framework calls, which matters if the adapter is ever loaded in a plain JVM test. The unchanged colour defaults to the gain colour, so an untouched adapter behaves as before.

The branching moves into a small private method, changeColorFor(double), which returns lossColor, unchangedColor or gainColor. I keep the comparisons exactly as they read today: a ratio counts as a loss only when quoteRatio < 0.f, as before. The new case is quoteRatio == 0.f, which returns the unchanged colour. Every other value falls through to the gain colour. Putting this in one method gives the rule a single, testable place instead of leaving it inline in a long bind method.

The special doubles need care because the existing comment already calls them out. With a cost of 0 the division gives positive infinity, negative infinity, or NaN for 0/0. NaN fails both < 0 and == 0, so it still lands on the gain colour. That is red by default, matching the current "NaN is shown in red". Positive infinity is a gain, and negative infinity is below zero and so a loss, both as today. Negative zero can appear when current equals cost and cost is negative. It is not below zero, but it does compare equal to 0.0, so it takes the unchanged colour. That is the honest reading of no movement.

Take cost 10 and current 12. The ratio is 0.2 and the text reads 20.0%. Today it is red. With the new lines and no setter call it is still gainColor, which is Color.RED. After setChangeColors(Color.GREEN, Color.RED, Color.GRAY) it is green. Now take cost 10 and current 10. The ratio is 0.0. Today that row is red. With defaults it is unchangedColor, which equals DEFAULT_GAIN_COLOR, so still red. With the call above it is gray. Cost 10 and current 8 gives −0.2, which today is #32BB73 and after that call is red.

Row recycling is safe because the colour is set on every bind, whichever branch is taken. A convertView that showed a loss and is reused for a gain can never keep the old colour. That already holds today, and the single setTextColor(changeColorFor(quoteRatio)) call keeps it true.

Changing the colours does not repaint rows already on screen. The setter only updates fields, and getItemView reads them on the next bind. I say so in the setter's javadoc: the colours apply to rows bound after the call, so the caller refreshes the list if it changes colours while the list is visible. I deliberately do not trigger a refresh from inside the setter. The adapter probably inherits the usual notification method from its base class, but I have not confirmed that, and the activity likely already refreshes when its data changes.

Several comments become false and need fixing. The comment above the branch says a loss is green and no change or gain is red. The comment on the ratio says NaN is shown in red. The file header and the class javadoc describe the rows without mentioning that the colours can be replaced. I rewrite the branch comment to name the three colour roles and the recycling guarantee. NaN is now described as taking the gain colour. The header and class javadoc each gain a sentence saying that the caller can replace the colours. Nothing else in the binding or in onClick changes: texts, formatting, tags and the buy and sell paths stay as they are.

Color is already imported and still used, through Color.RED in the constant, so no import changes. The Color.parseColor call disappears from getItemView, which also means the loss colour is no longer parsed from a string on every bind of a loss.

A test should pin down changeColorFor through the bound TextView colour for several rows. With defaults it should check a positive ratio, zero, a negative ratio and NaN (cost 0, current 0), expecting red, red, #32BB73 and red, to prove unchanged behaviour. After setting three distinct colours, it should check the same rows map to gain, unchanged, loss and gain respectively, and that −0.0 maps to unchanged. It should also check that resetChangeColors restores the default mapping, and that a recycled view bound first with a loss and then with a gain ends up in the gain colour.

@@ -1,6 +1,7 @@
 /*
  * Binds HolderHolds items to view_row rows showing name, code, cost, current price, amount, change
- * ratio and value. A row tap goes to a HoldsItemClickListener built on each bind. Both buttons
+ * ratio and value. The change ratio is coloured for a gain, a loss or no change, in colours that a
+ * caller may replace. A row tap goes to a HoldsItemClickListener built on each bind. Both buttons
  * share this adapter's onClick, which maps the tag back to a holding and forwards it to the
  * HoldsActionListener given at construction. Tags hold the position at bind time, so items must
  * keep the same order between a bind and a click.
@@ -25,7 +26,8 @@
 
 /**
  * List adapter for held stocks; the row opens stock detail, and the buy and sell buttons report to
- * the action listener.
+ * the action listener. The change ratio follows a red-for-gain convention unless the caller sets
+ * other colours.
  */
 public class ExchangeHoldsAdapter extends BaseListAdapter<HolderHolds> implements
 		android.view.View.OnClickListener {
@@ -35,10 +37,43 @@
 	 */
 	private HoldsActionListener listener;
 
+	/** Default colour for a gain, and for no change unless another colour is set. */
+	private static final int DEFAULT_GAIN_COLOR = Color.RED;
+
+	/** Default colour for a loss: #32BB73 as an opaque colour int. */
+	private static final int DEFAULT_LOSS_COLOR = 0xFF32BB73;
+
+	/** Colour of the change ratio when the current price is above cost. */
+	private int gainColor = DEFAULT_GAIN_COLOR;
+
+	/** Colour of the change ratio when the current price is below cost. */
+	private int lossColor = DEFAULT_LOSS_COLOR;
+
+	/** Colour of the change ratio when the current price equals cost. */
+	private int unchangedColor = DEFAULT_GAIN_COLOR;
+
 	public ExchangeHoldsAdapter(Context context, List<HolderHolds> holderHolds,
 			HoldsActionListener listener) {
 		super(context, holderHolds);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colours for a gain, a loss and no change of the change ratio, so that a caller can
+	 * follow a green-for-gain convention or mark unchanged holdings neutrally. The colours apply to
+	 * rows bound after this call, so refresh the list if it is already showing.
+	 */
+	public void setChangeColors(int gainColor, int lossColor, int unchangedColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		this.unchangedColor = unchangedColor;
+	}
+
+	/**
+	 * Restores the default colours: red for a gain or no change, green for a loss.
+	 */
+	public void resetChangeColors() {
+		setChangeColors(DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR, DEFAULT_GAIN_COLOR);
 	}
 
 	@Override
@@ -83,15 +118,14 @@
 		mTvLeftTop.setText(mBean.getAmount() + "");
 
 		// The change is relative to cost, so cost 10 and current 12 give 0.2, shown as 20.0%. With
-		// a cost of 0 the double division gives infinity or NaN, and NaN is shown in red.
+		// a cost of 0 the double division gives infinity or NaN, and NaN is shown in the gain
+		// colour.
 		double quoteRatio = (mBean.getCurrentPrice() - mBean
 				.getCostPrice()) / mBean.getCostPrice();
-		// A loss is shown in green; no change or a gain is shown in red.
-		if (quoteRatio < 0.f) {
-			mTvLeftCenter.setTextColor(Color.parseColor("#32BB73"));
-		} else {
-			mTvLeftCenter.setTextColor(Color.RED);
-		}
+		// A loss takes the loss colour and exactly no change the unchanged colour; a gain, and a NaN
+		// ratio from a cost of 0, take the gain colour. The colour is set on every bind, so a
+		// recycled row never keeps the colour of an earlier holding.
+		mTvLeftCenter.setTextColor(changeColorFor(quoteRatio));
 		// The percent sign is added after formatDecimal, so it is never part of the number being
 		// formatted.
 		mTvLeftCenter.setText(DisplayUtils.formatDecimal(quoteRatio * 100 + "") + "%");
@@ -100,6 +134,21 @@
 		mTvLeftBottom.setText(DisplayUtils.formatDecimal(mBean.getStockValue() + ""));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the text colour for a change ratio. Only a ratio below zero counts as a loss and only a
+	 * ratio equal to zero (including -0.0) as no change; everything else, NaN and positive infinity
+	 * included, counts as a gain.
+	 */
+	private int changeColorFor(double quoteRatio) {
+		if (quoteRatio < 0.f) {
+			return lossColor;
+		}
+		if (quoteRatio == 0.f) {
+			return unchangedColor;
+		}
+		return gainColor;
 	}
 
 	@Override
